In `detect`, the fallback that runs when the finder gives up is written out twice, once around the image center and once around the refined center. Each copy repeats the same four corner walks and its own start offset, so a correction to one can easily miss the other. Keep these walks in one place, with detection results staying exactly as they are.

Both catch blocks in `detect` do the same job. Given a center in `col` and `row`, each sets `d` to 7, builds an `AnchorPoint` displaced by `d` on both axes, and calls `getFirstDifferent` with `false` and a diagonal direction, converting the result with `toPoint()`. That happens four times per block, for `p0` to `p3`. The only real difference is where the center comes from: the first block takes half the matrix width and height, while the second uses values that already exist when it runs.

There is a second repetition inside each block. The sign of the offset and the sign of the step always agree: `p0` starts at `col + d, row - d` and steps `+1, -1`, and `p2` starts at `col - d, row + d` and steps `-1, +1`. The direction therefore determines the starting point, yet both are typed by hand eight times over. One flipped sign would start a walk in the wrong quadrant, and it would still compile. A small private helper that takes the center and the direction, and multiplies the offset by the direction, removes that risk along with the duplicated blocks.

I considered a helper that returns all four points as an array, since `finderPoints` is already unpacked that way in the try block. It would need either a second round of unpacking in each catch or a reshuffle of the try blocks, which touches more of `detect` than the problem calls for. With one call per corner, the assignments to `p0` through `p3` stay where they are and the four directions can be read side by side. The offset moves into the helper, so the two passes can no longer drift apart on it. I keep the helper private because only these fallbacks need it.

The arithmetic is integer only, so the starts are identical. With a 101 by 101 matrix, the first block computes `col` and `row` as 50, and today the anchors are (57, 43), (57, 57), (43, 57) and (43, 43). In the new form, 50 + 7 * 1 is 57 and 50 + 7 * -1 is 43, giving the same four pairs in the same order. If the second block runs with a center of (15, 15), both forms start at (22, 8), (22, 22), (8, 22) and (8, 8).

A center closer than 7 pixels to an edge still gives an anchor outside the matrix, such as x = -4 for `col` 3. I add no clamping, because that would change which points come back. A test should force the finder to fail on a small matrix whose set pixels lie at different distances in each quadrant, then check which corner each point belongs to; a symmetric image could hide swapped signs. It is worth covering both passes, since they now depend on the same code.

@@ -80,19 +80,10 @@
         } catch (CachedControlException e) {
             int col = bitMatrix.width / 2;
             int row = bitMatrix.height / 2;
-            int d = 7;
-
-            AnchorPoint anchor = new AnchorPoint((byte) 1, col + d, row - d);
-            p0 = getFirstDifferent(anchor, false, +1, -1).toPoint();
-
-            anchor = new AnchorPoint((byte) 1, col + d, row + d);
-            p1 = getFirstDifferent(anchor, false, +1, +1).toPoint();
-
-            anchor = new AnchorPoint((byte) 1, col - d, row + d);
-            p2 = getFirstDifferent(anchor, false, -1, +1).toPoint();
-
-            anchor = new AnchorPoint((byte) 1, col - d, row - d);
-            p3 = getFirstDifferent(anchor, false, -1, -1).toPoint();
+            p0 = walkFromCenter(col, row, +1, -1);
+            p1 = walkFromCenter(col, row, +1, +1);
+            p2 = walkFromCenter(col, row, -1, +1);
+            p3 = walkFromCenter(col, row, -1, -1);
 
         }
 
@@ -114,19 +105,10 @@
 
         } catch (CachedControlException e) {
 
-            int d = 7;
-
-            AnchorPoint anchor = new AnchorPoint((byte) 1, col + d, row - d);
-            p0 = getFirstDifferent(anchor, false, +1, -1).toPoint();
-
-            anchor = new AnchorPoint((byte) 1, col + d, row + d);
-            p1 = getFirstDifferent(anchor, false, +1, +1).toPoint();
-
-            anchor = new AnchorPoint((byte) 1, col - d, row + d);
-            p2 = getFirstDifferent(anchor, false, -1, +1).toPoint();
-
-            anchor = new AnchorPoint((byte) 1, col - d, row - d);
-            p3 = getFirstDifferent(anchor, false, -1, -1).toPoint();
+            p0 = walkFromCenter(col, row, +1, -1);
+            p1 = walkFromCenter(col, row, +1, +1);
+            p2 = walkFromCenter(col, row, -1, +1);
+            p3 = walkFromCenter(col, row, -1, -1);
 
         }
 
@@ -468,6 +450,13 @@
 
     }
 
+    // Walks through unset pixels in direction (dx, dy), starting 7 pixels off the center that way.
+    private Point2 walkFromCenter(int col, int row, int dx, int dy) {
+        int d = 7;
+        AnchorPoint anchor = new AnchorPoint((byte) 1, col + d * dx, row + d * dy);
+        return getFirstDifferent(anchor, false, dx, dy).toPoint();
+    }
+
     public final boolean isInBounds(int x, int y) {
         return x >= 0 && x < bitMatrix.width && y >= 0 && y < bitMatrix.height;
     }
